Once a notification channel exists on a device, later calls to createChannel with the same id have no effect. A renamed channel, a translated name, a reworded description or a lowered importance therefore never reaches installs that already have the channel, and the system settings keep showing the old text. Bring an existing channel up to date in these three respects whenever createChannel is called, including through ensurePersistentChannel. Settings the user has chosen must survive, and the channel must not be deleted or recreated for this. Callers' filters may now run for existing channels too. Creating a missing channel must work as before.

createChannel treats the presence of a channel as proof that there is nothing left to do. If nm.getNotificationChannel(id) returns anything other than null, the function returns at once. The comment above that check admits the consequence: a changed name or importance is not applied. The name, importance and filter that the caller passed are simply ignored on that path.

That matters because a channel outlives the process and the app version that registered it. Its name and description are what the user reads in the system settings, possibly in a language they have since switched away from. With the early return, the wording from the first successful call stays for as long as the channel exists, whatever later releases pass in.

The platform already supports what is needed. Calling createNotificationChannel with an id that exists does not make a second channel. It updates the name and description in place, and it takes a new importance only if that importance is lower than the current one and the user has not altered the channel. Sound, vibration and lights of an existing channel are ignored. So the early return is stricter than it has to be, and the user's choices are protected by the system rather than by this class.

One alternative is to delete the channel and build it again, since the code below the check already deletes channels. I reject it. Deleting a channel takes its posted notifications with it, and the system remembers the settings of a deleted id and restores them when the id returns, so it would not even give a clean start. Another alternative is a new id for every wording change, which discards the user's preferences each time and is far too heavy for a translated name.

A smaller variant is to drop the early return and always run the remaining code. That would be wrong for the cleanup in between: channels whose ids appear in ProtectedChannelIds.ids are meant to be removed only when a new channel is about to be made. Running that loop on every call could also remove the very channel being updated if its id were in that collection. So the existing-channel path must branch off before the cleanup and return, and the cleanup stays tied to creation.

To know what the app wants now, I need a fully configured NotificationChannel, not just the name and importance arguments. The filter may set the description or even change the importance, and only the finished object shows that. I therefore move ChannelFactory.prepare, ChannelFactory.build and the filter call into a private buildChannel that both paths share. For a missing channel the order stays as it is: old channels are deleted first, then the factory and the filter run, then the channel is registered.

The comparison lives in needsRefresh. Names are compared as strings, because NotificationChannel.name is a CharSequence, and two CharSequence objects with the same characters need not be equal. Comparing with the built channel's name instead of the raw argument also covers the case where the class shortens a very long name. A null description and an empty one count as the same, since the user sees no difference between them. Importance counts only when wanted.importance is below existing.importance, because a raised value would be ignored anyway.

Take a channel "alerts" registered as "Alerts" with importance 3, and a later call that passes "Warnings" and importance 2. Under the present lines getNotificationChannel("alerts") is not null, the function returns, and the settings still say "Alerts" at importance 3. Under the new lines the built channel differs in name, and 2 is less than 3, so refreshChannel passes it to createNotificationChannel. The name becomes "Warnings", and the importance drops to 2 unless the user has altered the channel.

Now take the same channel with an unchanged name and description but importance 4 in the later call. The strings match and 4 is not below 3, so needsRefresh is false and nothing is sent. That is the same visible result as today, and the KDoc on createChannel says that a raised importance needs a new id. If the user has blocked the channel, its importance is 0. A wanted importance of 3 does not trigger a refresh, and a rename changes the text without unblocking it.

There is one case where the check is less exact than the platform. If the user has raised the importance above what the app asks for, needsRefresh stays true on each call and the system declines the lower value each time. That costs one redundant call into the notification service and changes nothing. I accept that instead of tracking the user's locks here. A group set by the filter does not trigger a refresh on its own either, because the aim is the text and the importance.

Callers can notice two things. The filter now runs on every call that finds the channel present, so a filter with side effects beyond configuring the channel would repeat them. It is probably only used for configuration, but that has to be checked. Also, if two call sites share an id but pass different names, the first one wins today and the latest one will win afterwards. WarningNotifier constructs this helper and AlarmSession holds one, so their ids are worth comparing. The signature of createChannel stays the same, so neither has to be adapted.

ensurePersistentChannel gains the behaviour without any new code, because it goes through createChannel. I add a short KDoc there, since that is where somebody will change the wording and wonder whether it reaches existing installs. The file header and the comment at the existence check also need new text, as the old comment would become false. The new private functions carry @TargetApi(26) because they work with NotificationChannel and are reached only after the SDK_INT check in createChannel, and lint cannot follow that check across functions.

Tests should run on API 26 or later with a channel registered beforehand. They should pin down that a new name and a new description each lead to an update, that a lowered importance does too, and that an identical or raised request never calls createNotificationChannel. One test should place a channel from ProtectedChannelIds.ids next to an existing one and verify that a refresh deletes nothing. A last one should cover a missing channel, where the old channels are still deleted before the filter runs and the new channel is registered once.

@@ -1,11 +1,13 @@
 /*
  * Manages the app's notification channels and reads back the notification posted with id 666,
  * package information and whether the binder caller is an instant app, all through the context
- * settled once in the constructor. Channel work runs only on API 26 and up, and
- * ensurePersistentChannel just feeds createChannel fixed arguments.
+ * settled once in the constructor. Channel work runs only on API 26 and up. createChannel makes a
+ * missing channel or brings the name, description and importance of an existing one up to date,
+ * and ensurePersistentChannel just feeds it fixed arguments.
  */
 package app.notify
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -42,6 +44,15 @@
     }
   }
 
+  /**
+   * Makes the channel if it is missing, and otherwise updates it in place.
+   *
+   * An existing channel takes over a changed name, a changed description and a lowered
+   * importance. The platform ignores a raised importance and every other setting, such as sound
+   * or vibration, so those still need a new id. What the user has chosen for the channel is kept.
+   *
+   * The filter runs in both cases, so it should do nothing but configure the channel it is given.
+   */
   fun createChannel(
     id: String, name: String, importance: Int, filter: (NotificationChannel) -> Unit
   ) {
@@ -52,10 +63,11 @@
     if (nm == null) {
       return
     }
-    // An existing channel with this id ends the call, so nothing is deleted or rebuilt and a
-    // changed name or importance is not applied.
-    if (nm.getNotificationChannel(id) != null) {
-      return // already exists
+    // An existing channel with this id is only refreshed, so nothing is deleted on this path.
+    val existing = nm.getNotificationChannel(id)
+    if (existing != null) {
+      refreshChannel(nm, existing, buildChannel(id, name, importance, filter))
+      return
     }
     // Current channels whose ids appear in ProtectedChannelIds.ids are removed only when a new
     // channel is about to be made.
@@ -67,12 +79,13 @@
     for (oldId in oldChannelIds) {
       nm.deleteNotificationChannel(oldId)
     }
-    ChannelFactory.prepare()
-    val ch = ChannelFactory.build(importance, name, id)
-    filter(ch)
-    nm.createNotificationChannel(ch)
+    nm.createNotificationChannel(buildChannel(id, name, importance, filter))
   }
 
+  /**
+   * A new name or a lower importance given here, or a new description set by
+   * ChannelSpecs.persistent, also reaches devices that already have the channel.
+   */
   fun ensurePersistentChannel() {
     if (Build.VERSION.SDK_INT < 26) {
       return
@@ -83,6 +96,43 @@
       NotificationManager.IMPORTANCE_DEFAULT,
       ChannelSpecs.persistent
     )
+  }
+
+  /**
+   * Builds the channel as the caller wants it now, filter included, without registering it.
+   */
+  @TargetApi(26)
+  private fun buildChannel(
+    id: String, name: String, importance: Int, filter: (NotificationChannel) -> Unit
+  ): NotificationChannel {
+    ChannelFactory.prepare()
+    val ch = ChannelFactory.build(importance, name, id)
+    filter(ch)
+    return ch
+  }
+
+  @TargetApi(26)
+  private fun refreshChannel(
+    nm: NotificationManager, existing: NotificationChannel, wanted: NotificationChannel
+  ) {
+    if (!needsRefresh(existing, wanted)) {
+      return
+    }
+    // For an id that already exists this updates the channel in place. The platform itself keeps
+    // the importance if the user has altered the channel.
+    nm.createNotificationChannel(wanted)
+  }
+
+  /**
+   * Looks only at what the platform can still change on an existing channel. A higher wanted
+   * importance does not count, because it would be ignored.
+   */
+  @TargetApi(26)
+  private fun needsRefresh(existing: NotificationChannel, wanted: NotificationChannel): Boolean {
+    val renamed = existing.name?.toString() != wanted.name?.toString()
+    val redescribed = existing.description.orEmpty() != wanted.description.orEmpty()
+    val lowered = wanted.importance < existing.importance
+    return renamed || redescribed || lowered
   }
 
   fun findPersistentNotification(): Notification? {
